Fix how the contact number field in the update modal behaves when the user leaves it and comes back. Today, returning to the field throws away whatever was typed and puts the stored number back, so a half-finished correction is silently lost. Leaving the field also does nothing to its box stroke, which keeps the styling it got on focus. A typed number should survive losing and regaining focus, with the cursor no longer forced to the end on return, and the stroke should follow the focus state. The first focus should still load the stored number with its prefix.

The update branch of onFocusChange does all its work inside a check for hasFocus. On every gain it rebuilds the text from the modal's prefix and the stored contact number, moves the cursor to the end, validates, marks the mobile field as accessed and restyles the box stroke. On a loss it does nothing. That produces two faults in the same piece of focus handling: the rebuild happens too often, and the restyle happens too rarely.

The first fault costs the user data. Take a prefix of "P" and a stored number of "0123". The first focus sets the text to "P123", which is right. The user changes it to "P1299", moves to another control and taps back into the field. Under the present lines the second gain runs setText again, the field reads "P123", and validation then runs against that old value. With the new behaviour the second gain finds that "0123" has already been loaded, leaves "P1299" alone and validates what the user actually typed.

The second fault is visual. highlightFocusBoxStrokeOf takes hasFocus as its first argument, so it is presumably meant to be told about both states, and the add branch just above passes the flag straight through. In the update branch the call sits inside the hasFocus check, so it only ever receives true. When focus moves away, no call happens and nothing here undoes the highlight. Moving the call out of the check means a loss passes false. The class comment already claims that both branches restyle the stroke to match the focus state, so this brings the code in line with the stated intent.

For the refill I need a way to know that the stored number is already in the field. Testing whether the field is empty looks simple, but it is the wrong question: someone who clears the field on purpose and comes back would get the old number again, and a field that the modal has filled in some other form beforehand would never receive the prefixed text. A plain boolean avoids both, but it would hold back a refill if the modal were later given a different item while this listener stayed attached.

So I remember the stored number that was last loaded and compare it with the item's current one. It starts as null, so the first gain always loads. The same number on a later gain is left alone, and a changed number is loaded afresh. I record the value only after the text and cursor are set, so a failure part way does not count as loaded. An empty stored number still fails at substring(1) exactly as it does today; what the field should show in that case is a separate decision. The cursor moves to the end only when the text is rebuilt, because on a return visit the user's own position should stand.

I keep validation and setHasAccessedMobile on focus gain only. Running them on loss as well would be a further change in behaviour that neither fault requires. Their order relative to the restyle on a gain also stays as it is: refill, validate, mark, restyle.

The new call on loss uses base.requireContext(), which throws if the dialog is no longer attached. The add branch already makes the same call without checking hasFocus, so the update modal takes on no risk that the add modal does not already carry. One thing still has to be checked: whether the update modal builds a new listener along with its views each time it opens. It probably does. If a listener and its field were reused for the same item, text abandoned earlier would still be there on reopening.

A test should gain focus with prefix "P" and stored "0123" and expect "P123" with the cursor at position 4. It should then set "P1299", lose and regain focus, and expect "P1299" to remain. It should clear the field, cycle focus again and expect it to stay empty. Changing the item's number to "0456" and gaining focus should give "P456". Finally, it should confirm that a loss restyles the stroke with false while leaving the text untouched.

@@ -2,7 +2,9 @@
  * Reacts to focus changes on the contact-number field of either the add modal or the update modal.
  * The constructor that was used fixes kind, and kind decides which modal type base is cast to.
  * Both branches rerun the modal's validation against the field, button and layout, mark the mobile
- * field as accessed, and restyle the box stroke to match the focus state.
+ * field as accessed, and restyle the box stroke to match the focus state. The update branch also
+ * loads the stored number into the field, but only once per stored number, so that typed text
+ * survives a loss of focus.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.contact_number.modals;
 
@@ -24,6 +26,10 @@
     public final TextInputLayout inputLayout;
     public final int kind;
 
+    // The stored number last loaded into the field by the update-modal branch, or null if none
+    // has been loaded yet.
+    private String loadedNumber;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
@@ -35,23 +41,33 @@
                 UtilsKt.highlightFocusBoxStrokeOf(hasFocus, inputLayout, base.requireContext());
                 return;
             default:
-                // The update-modal branch acts only when focus is gained; losing focus does
-                // nothing.
+                // The update-modal branch loads and validates the number only when focus is
+                // gained, but restyles the box stroke on every focus change.
                 if (hasFocus) {
                     UpdateContactNumberModal modal = (UpdateContactNumberModal) base;
-                    // Rebuilds the text as the prefix followed by the stored number without its
-                    // first character; for example, prefix "P" and stored "0123" give "P123". An
-                    // empty stored number throws StringIndexOutOfBoundsException.
-                    editText.setText(modal.getPrefix() + modal.getItem().getContactNumber().substring(1));
-                    // Puts the cursor at the end of the rebuilt text so that new input is
-                    // appended.
-                    editText.setSelection(editText.getText().toString().length());
+                    loadStoredNumber(modal);
                     modal.checkValidations(editText, submitButton, inputLayout);
                     base.setHasAccessedMobile(true);
-                    UtilsKt.highlightFocusBoxStrokeOf(hasFocus, inputLayout, base.requireContext());
                 }
+                UtilsKt.highlightFocusBoxStrokeOf(hasFocus, inputLayout, base.requireContext());
                 return;
         }
+    }
+
+    // Loads the stored number into the field unless that same number was loaded before, so that
+    // text typed since then is kept when the field regains focus.
+    private void loadStoredNumber(UpdateContactNumberModal modal) {
+        String storedNumber = modal.getItem().getContactNumber();
+        if (storedNumber.equals(loadedNumber)) {
+            return;
+        }
+        // Rebuilds the text as the prefix followed by the stored number without its first
+        // character; for example, prefix "P" and stored "0123" give "P123". An empty stored
+        // number throws StringIndexOutOfBoundsException.
+        editText.setText(modal.getPrefix() + storedNumber.substring(1));
+        // Puts the cursor at the end of the rebuilt text so that new input is appended.
+        editText.setSelection(editText.getText().toString().length());
+        loadedNumber = storedNumber;
     }
 
     public ContactNumberModalFocusListener(AddContactNumberModal baseDialog, EditText editText, MaterialButton submitButton, TextInputLayout inputLayout) {
